Warnings cannot carry the extra context string that errors already accept, so callers must fold details like paths or ids into the main message by hand, and the two levels format differently. Warnings should accept the same optional extra detail and render it as errors do.

Today the error path takes an optional extraMessage. When it is non-empty, e appends " extra: <value>." after the "tag: message." prefix and before any exception text. The warning path has only w(tag, message) and w(tag, message, ex). Its builder goes straight from the prefix to the exception block, so there is nowhere to put extra context. ZaltatorPackageManager already passes a directory path as the extra for an error. A similar non-fatal condition logged as a warning has to be glued into the message text, and then it reads differently in logcat from the same detail on an error.

I will give w a four-argument overload that mirrors e's signature. Both existing overloads will delegate to it, the same way the two shorter e overloads delegate to the full one. I considered making the three-argument w take a vararg or building the extra into the message inside the callers. Both leave the two levels out of step. Matching e's shape keeps the API predictable, and I can reuse the exact extra-formatting block from e so the output text is identical between levels. Warnings stay local: no Mixpanel forwarding is added. The isLoggingEnabled gate stays first in the new method, so a disabled logger still returns before any formatting.

For edge cases, a null or empty extraMessage must leave the output unchanged, because TextUtils.isEmpty guards the append. Existing calls such as w("GcmManager", "Failed to store GCM regId", ex) and w("MixpanelManager", "Json exception") resolve to the same overloads as before and produce the same text. Inside the two-argument overload, w(tag, message, null, null) has only one four-argument candidate, so it is not ambiguous. The header comment also needs a sentence saying that warnings now accept an extra message.

For example, with logging enabled, w("Gcm", "retrying", null, "x") logs "Gcm: retrying. extra: x.", and with an exception the " exception: ..." part follows the extra. w("Gcm", "retrying") still logs "Gcm: retrying.". A test should pin those strings, the empty-extra case, and that nothing is written while logging is disabled.

@@ -2,6 +2,7 @@
  * Writes log lines to logcat under one shared tag, prefixing each message with the caller-supplied
  * tag. Errors are always written and are also forwarded to MixpanelManager. Info, verbose and
  * warning output is dropped unless setLogEnabled(true) was called, because the flag starts false.
+ * Errors and warnings both accept an optional extra message, appended after the main text.
  */
 package com.zaltator.managers;
 
@@ -76,15 +77,28 @@
     }
 
     public static void w(String tag, String message) {
-        w(tag, message, null);
+        w(tag, message, null, null);
     }
 
     public static void w(String tag, String message, Throwable ex) {
+        w(tag, message, ex, null);
+    }
+
+    /**
+     * Formats like e: for tag "Gcm", message "retrying" and extra "x" with no exception, this
+     * produces "Gcm: retrying. extra: x.".
+     */
+    public static void w(String tag, String message, Throwable ex, String extraMessage) {
         if (!isLoggingEnabled)
             return;
 
         StringBuilder logSb = new StringBuilder();
         logSb.append(String.format("%s: %s.", tag, message));
+
+        if (!TextUtils.isEmpty(extraMessage)) {
+            String extraInfoMessage = String.format(" extra: %s.", extraMessage);
+            logSb.append(extraInfoMessage);
+        }
 
         if (ex != null) {
             String exStackTrace = Log.getStackTraceString(ex);
